The attendance screen stays blank whenever loading goes wrong. A network failure only closes the progress dialog. A "null" Message or a malformed response shows a short toast and nothing else. The empty-state image and text are never shown, and the only way to try again is to leave the screen and come back.

The screen should show the empty-state image with a message that fits the failure, and a tap on it should load again. A reload must not double the pie slices or the month rows, and a half-parsed month list must never be displayed.

Right now onCreate hides every view and calls data(). data() queues a JsonObjectRequest and then waits for one of three outcomes. In the first, Message on Table's first row is "null". That branch shows the "No Data Found" toast and sets the result views to GONE again, but it never touches nodatafound or nodataattendance. In the second, a JSONException lands in the catch, which shows the "Server" toast and nothing more. In the third, Volley calls onErrorResponse, and that method only dismisses the progress dialog. In all three cases the user is left with an empty toolbar screen. The empty-state ImageView and TextView are looked up and hidden in onCreate, but nothing ever makes them visible.

There is also a fourth failure path. getAttendaceTask returns "catch" when a month row lacks Head, M, Y, Present or Percentage, or has a non-numeric M or Y. In that case onPostExecute shows "Something went wrong" and skips binding the list. The chart, totals and header stay visible above an empty list. Before it failed, the loop had already appended the rows parsed so far to attendanceArrayList from the background thread.

So the wanted feature is simple to state. Every failure should end in the empty-state views with a message that says what happened, and a tap on either view should run data() again. I don't want to add a menu item, a button or a pull-to-refresh layout. Those would mean layout changes and new widgets. The two views already sit in the layout for exactly this situation, so I make them the retry target. In onCreate I create one View.OnClickListener that calls data() and attach it to both nodatafound and nodataattendance.

To avoid repeating the same six setVisibility(View.GONE) calls in four places, I add one private helper, showEmptyState(String message). It hides the recycler view, chart, header and the three total text views. It then sets the message on nodataattendance and makes both empty-state views visible. The "null" Message branch calls it with "No attendance found. Tap to check again." and keeps its toast. The JSON catch keeps the "Server" toast and also calls it with a message about an unexpected server reply. onErrorResponse still dismisses the dialog first, then shows a toast about not reaching the server and the empty state with a message about not loading attendance. onPostExecute's "catch" path keeps "Something went wrong" and adds the empty state. As a result, the half-populated screen with a chart and no list turns into a clean retry prompt.

Retrying brings up problems that never mattered when data() ran only once. The first is double taps. data() now starts by hiding both empty-state views before it shows the ProgressDialog. The dialog is not cancelable, so it already blocks input. Hiding the views as well means the loading state never shows a stale message, and the next failure shows the views again.

The second problem is the entries field. The success branch appends two PieEntry objects to a list that lives as long as the activity, then builds a new PieDataSet from that list. The first load can succeed on the JSON side and still fail in getAttendaceTask. The user then taps retry, and a second successful response would append another present/absent pair. The chart would then show four slices. So I call entries.clear() just before the two adds. Present is still added first, so the existing comment about colour order stays true.

The third problem is attendanceArrayList. I considered clearing it at the start of data(). I rejected that because the list is the adapter's backing list. Clearing it on the main thread without notifying the adapter risks an inconsistency while the RecyclerView is attached. The deeper issue is that doInBackground writes directly into a list the UI owns. So getAttendaceTask gets its own parsedRows list, and doInBackground fills only that. onPostExecute runs on the main thread after doInBackground has finished, and AsyncTask guarantees the background writes are visible there. On success it clears attendanceArrayList and copies parsedRows into it. On "catch" the partial rows are simply dropped. The field comment and the loop comment both described the old behaviour ("Filled by getAttendaceTask in doInBackground", "keeps the rows already added"), so I rewrite them. I also fix the onPostExecute comment that claimed the adapter shows rows parsed before a failure. In practice the adapter was never bound on failure.

While I'm in the loop, I stop it from writing the activity's jsonObject field from the background thread. Each row is read into a local JSONObject instead. The field is also assigned on the main thread in onResponse, and sharing it across threads is exactly the kind of thing a retry makes more likely to collide.

Binding needs one more guard. onPostExecute currently creates a new adapter and a new LinearLayoutManager and calls addItemDecoration every time it succeeds. RecyclerView keeps every decoration it is given, so a second bind would draw doubled divider lines. I wrap the setup in a check for attendanceAdapter being null. When an adapter already exists, it calls notifyDataSetChanged instead. AttendanceAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. With the current flow a retry only happens after a failure, so the first successful bind usually creates the adapter. The guard is still what keeps any later reload from stacking decorations.

Take a concrete case where the response is {"Table":[{"Message":"null"}],"Table1":[]}. Today the user sees a "No Data Found" toast and then a blank screen. After the change, the same toast appears, then nodatafound and the text "No attendance found. Tap to check again." Tapping either view hides them, shows "Loading Data", and requests the same URL ending in &SDID= plus the stored id.

A second case is a Table with three month rows where the third lacks Percentage, and a Table1 row with P=20 and A=4. Today the chart shows slices 20 and 4 and the totals are visible. attendanceArrayList holds two Attendance objects that are never bound, and the user gets only the "Something went wrong" toast. After the change, the same toast appears and the screen switches to the empty state. parsedRows is discarded, and attendanceArrayList stays empty. Suppose the retry returns a valid response with P=21 and A=4. entries is cleared first, so the chart has exactly the slices 21 and 4 rather than 20, 4, 21, 4. The list shows each month once.

Some things stay as they are. The URL, the query parameters and the response keys are unchanged, as are the existing toast texts and the success-path rendering of the chart and totals. The dead getPieChartData and getAttendance methods are untouched. Nothing outside this activity calls into it beyond starting it from MoreActivity, and no public member changes name or type. The test that opens the screen through fromMore still gets an AttendnaceActivity.

The test should pin down four things. After an error response or a "null" Message, nodatafound and nodataattendance are visible, nodataattendance carries the matching message, and the chart and list are GONE. Clicking nodataattendance queues a new request and hides the empty-state views. After a parse failure followed by a successful retry, the chart's data set has exactly two entries. The recycler view's adapter item count equals the number of Table rows, with a single item decoration.

@@ -59,8 +59,8 @@
     AttendanceAdapter attendanceAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Filled by getAttendaceTask in doInBackground and read by the adapter that onPostExecute
-     * creates afterwards.
+     * Rows shown by attendanceAdapter; getAttendaceTask replaces its contents in onPostExecute on
+     * the main thread once every month row has parsed, so a reload never doubles the list.
      */
     public ArrayList<Attendance> attendanceArrayList =new ArrayList<>();
     ImageView nodatafound;
@@ -105,8 +105,8 @@
          percentagetext=findViewById(R.id.attendanceAvg);
          totalText=findViewById(R.id.attendanceTotal);
 
-        // Every result view starts hidden, and only the success branch of data() makes them
-        // visible.
+        // Every view starts hidden; the success branch of data() shows the results, and
+        // showEmptyState shows the empty-state image and text when loading fails or finds nothing.
         nodataattendance.setVisibility(View.GONE);
         nodatafound.setVisibility(View.GONE);
         attendanceRecyclerView.setVisibility(View.GONE);
@@ -116,6 +116,15 @@
         percentagetext.setVisibility(View.GONE);
         totalText.setVisibility(View.GONE);
 
+        // A tap on the empty-state image or its text asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        };
+        nodatafound.setOnClickListener(retryListener);
+        nodataattendance.setOnClickListener(retryListener);
 
         data();
     }
@@ -152,6 +161,10 @@
     }
 
     private void data() {
+        // A retry starts from the loading state, so the empty-state views go away while the
+        // request is in flight and cannot be tapped twice.
+        nodataattendance.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.GONE);
         this.progressDialog = ProgressDialog.show(this, "Loading Data", "Please wait", false, false);
         // SDID identifies the student, while the report type, month and year are fixed in the
         // query, e.g. SDID=42 ends the URL with &SDID=42.
@@ -172,12 +185,7 @@
                     // instead.
                     if(Jarray.getJSONObject(0).getString("Message").equalsIgnoreCase("null")) {
                         Toast.makeText(AttendnaceActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        attendanceRecyclerView.setVisibility(View.GONE);
-                        mChart.setVisibility(View.GONE);
-                        headerlayout.setVisibility(View.GONE);
-                        totalAttendance.setVisibility(View.GONE);
-                        percentagetext.setVisibility(View.GONE);
-                        totalText.setVisibility(View.GONE);
+                        showEmptyState("No attendance found. Tap to check again.");
                     }else if(Jarray != null && Jarray1 !=null) {
 
 
@@ -200,6 +208,9 @@
                         // The second PieEntry argument is attached as the entry's data object, not
                         // as a label; present is added first, so it takes the first
                         // COLORFUL_COLORS colour and absent takes the second.
+                        // A retry reuses the same list, so the slices of an earlier load are
+                        // dropped first and the chart keeps exactly two.
+                        entries.clear();
                         entries.add(new PieEntry(present,0));
                         entries.add(new PieEntry(absent,1));
 
@@ -245,6 +256,7 @@
                     // A missing key or a wrong type anywhere in the response ends here, after the
                     // dialog was already dismissed.
                     Toast.makeText(AttendnaceActivity.this, "Server", Toast.LENGTH_SHORT).show();
+                    showEmptyState("The server sent an unexpected reply. Tap to try again.");
 
                 }
             }
@@ -253,10 +265,28 @@
             public void onErrorResponse(VolleyError error) {
                 // the dialog is not cancelable, so close it on failure
                 progressDialog.dismiss();
+                Toast.makeText(AttendnaceActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                showEmptyState("Could not load attendance. Tap to try again.");
             }
         });
         // Queued on the app-wide AppController queue; data() returns before the response arrives.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"data");
+    }
+
+    /**
+     * Hides every result view and shows the empty-state image with the given text; tapping either
+     * of them calls data() again.
+     */
+    private void showEmptyState(String message) {
+        attendanceRecyclerView.setVisibility(View.GONE);
+        mChart.setVisibility(View.GONE);
+        headerlayout.setVisibility(View.GONE);
+        totalAttendance.setVisibility(View.GONE);
+        percentagetext.setVisibility(View.GONE);
+        totalText.setVisibility(View.GONE);
+        nodataattendance.setText(message);
+        nodataattendance.setVisibility(View.VISIBLE);
+        nodatafound.setVisibility(View.VISIBLE);
     }
 
     private void getAttendance() {
@@ -305,6 +335,11 @@
     public class getAttendaceTask extends AsyncTask<String,String,String> {
         JSONArray jsonArray;
         /**
+         * Rows parsed in doInBackground; they reach attendanceArrayList only in onPostExecute and
+         * only when every row parsed.
+         */
+        ArrayList<Attendance> parsedRows = new ArrayList<>();
+        /**
          * The array to parse is passed here because execute() is called with no arguments.
          */
         public getAttendaceTask(JSONArray jsonArray) {
@@ -315,17 +350,17 @@
         protected String doInBackground(String... strings) {
             try {
                 // Head becomes the month name, M and Y become ints, and Present and Percentage
-                // stay strings; a missing or non-numeric field stops the loop, keeps the rows
-                // already added and returns catch.
+                // stay strings; a missing or non-numeric field stops the loop and returns catch,
+                // and the rows parsed so far are never shown.
                 for (int i=0;i<jsonArray.length();i++){
-                    jsonObject =jsonArray.getJSONObject(i);
+                    JSONObject row =jsonArray.getJSONObject(i);
                     Attendance attendance=new Attendance();
-                    attendance.setMonth(jsonObject.getString("Head"));
-                    attendance.setMonthId(jsonObject.getInt("M"));
-                    attendance.setYearid(jsonObject.getInt("Y"));
-                    attendance.setPresent(jsonObject.getString("Present"));
-                    attendance.setPercentage(jsonObject.getString("Percentage"));
-                    attendanceArrayList.add(attendance);
+                    attendance.setMonth(row.getString("Head"));
+                    attendance.setMonthId(row.getInt("M"));
+                    attendance.setYearid(row.getInt("Y"));
+                    attendance.setPresent(row.getString("Present"));
+                    attendance.setPercentage(row.getString("Percentage"));
+                    parsedRows.add(attendance);
                 }
                 return "true";
             } catch (JSONException e) {
@@ -340,17 +375,25 @@
             // allowed here; the status text picks between an error toast and binding the list.
             if (aVoid.equalsIgnoreCase("catch")){
                 Toast.makeText(AttendnaceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showEmptyState("Attendance could not be read. Tap to try again.");
 
             }else {
-                 // The adapter wraps the same list the background loop filled, so it shows every
-                 // row parsed before any failure.
-                 attendanceAdapter =new AttendanceAdapter(attendanceArrayList,AttendnaceActivity.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AttendnaceActivity.this);
-                attendanceRecyclerView.setLayoutManager(mLayoutManager);
-                // Draws a divider line between the rows of the vertical list.
-                attendanceRecyclerView.addItemDecoration(new DividerItemDecoration(AttendnaceActivity.this, DividerItemDecoration.VERTICAL));
-                attendanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                attendanceRecyclerView.setAdapter(attendanceAdapter);
+                 // The shared list is swapped only here on the main thread, after the whole array
+                 // parsed, so the adapter never sees a half-filled or doubled list.
+                 attendanceArrayList.clear();
+                 attendanceArrayList.addAll(parsedRows);
+                 if (attendanceAdapter == null) {
+                     attendanceAdapter =new AttendanceAdapter(attendanceArrayList,AttendnaceActivity.this);
+                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AttendnaceActivity.this);
+                     attendanceRecyclerView.setLayoutManager(mLayoutManager);
+                     // Draws a divider line between the rows of the vertical list; added once so a
+                     // reload does not stack dividers.
+                     attendanceRecyclerView.addItemDecoration(new DividerItemDecoration(AttendnaceActivity.this, DividerItemDecoration.VERTICAL));
+                     attendanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                     attendanceRecyclerView.setAdapter(attendanceAdapter);
+                 } else {
+                     attendanceAdapter.notifyDataSetChanged();
+                 }
             }
         }
     }
